A recharge methods request keeps reporting after it has stopped mattering. If the list is requested twice, the older answer can arrive last and replace the newer one. If `clear` runs while a request is open, the late answer lands in the fresh holders. If a new call finds no current user, an earlier request can still deliver a list after the Auth error.

Only the most recent call should report an outcome, and nothing requested before `clear` should arrive after it. The error report, now written out separately for each failure, should be stated once, with the same error values as today.

`getRechargeMethods` launches a coroutine on `requestScope` and keeps no reference to it. Once the call is under way, nothing in the class can tell that request apart from any other. When the response arrives, the coroutine switches to the main dispatcher and posts to `mutableLiveData` or `mutableErrorLiveData`, whatever has happened in the meantime.

The two holders are mutable properties, and the coroutine reads them when it posts, not when it starts. That is the cause of the `clear` problem. `clear` puts new instances in place, so a request that began before `clear` finds the new holder and posts there. Whoever observes the new holders then receives an answer to a question that was asked for the old ones.

The overlap problem has the same root. Suppose call A is answered with one method and a later call B with two, and B's response arrives first. Today the holder receives B's two methods and then A's single one, so it settles on the older answer. With the new code, call B cancels A before it launches, so only B's two methods are posted.

The path without a user has a less obvious version of this. Say a request is running, the user is signed out, and `getRechargeMethods` is called again. The `else` branch posts an Auth error straight away, but the first request is still alive and can post its list afterwards. To cover this, the cancellation has to come before the `CurrentUser.getInstance()` check and not inside the branch that launches. The Auth error is then the last outcome.

I keep the launched `Job` in a private `currentRequest` and cancel it in two places: at the start of `getRechargeMethods` and at the start of `clear`. The scope has to survive both, because a cancelled scope would refuse every later launch. That is why I cancel the single job and leave `requestScope` alone. Its `SupervisorJob` also means that the end of one child does not affect the next one.

One alternative is to copy both holders into local values when the request starts and post to those copies. That would keep late answers out of the new holders, but the old holders would still be updated, which contradicts the comment in `clear` that their observers get no further updates. It would also do nothing for two overlapping calls, since both would hold the same instances. Another alternative is a request counter compared before each post. It works, but it lets a useless network call run to its end, and the coroutine library already offers cancellation for this purpose.

Cancellation is only useful if it takes effect before the posting code, and `withContext(Dispatchers.Main)` gives me that. It checks for cancellation on entry, and it does not run its block if the job is cancelled while the block waits to be dispatched. So even if the API layer turns the interruption into an ordinary `NetworkResponse`, that response never reaches the `when`. I extend the comment at that point, because the switch to Main now matters for correctness and someone might otherwise remove it as redundant next to `postValue`.

This relies on `getRechargeMethods` and `clear` being called on the main thread. If they are, neither can run in the middle of the mapping block, and `currentRequest` needs no lock. The two main fragments, for resellers and for sub-resellers, call both functions, and fragment code like that probably runs on the main thread. I write the expectation into the documentation of `getRechargeMethods` so that it is not just assumed.

A small window remains, because `postValue` hands the value to the main thread as a separate message. If a response has already been mapped when a new call starts, its value is still delivered. That is acceptable for overlapping calls, since the older value arrives before the new answer and is then replaced. For `clear`, the value was posted to the old holder, so the new one stays clean.

The other half of the work is the error reporting. The same `mutableErrorLiveData.postValue(ErrorMessage(..., ""))` construction appears seven times: for Empty, Server, Network, Auth and Unknown inside the `when`, for Server again in its `else`, and for Auth when there is no user. Five distinct values are spread over dozens of lines, so it takes effort to see which response leads to which error. A private `postError` that takes the type as a string reduces each case to one line, and there is then a single place that says how a failure reaches observers.

I pass `postError` the finished string, such as `Globals.ErrorType.Network.value.toString()`, instead of the error type itself. `ErrorMessage` receives exactly that string today, so the helper needs no assumption about how `ErrorType` is declared. The call sites are a little longer for it, but the conversion is visibly the same as before.

The mapping itself must not move. An `UnknownError` with code 401 gives the Auth string and an empty second field today, and `postError(Globals.ErrorType.Auth.value.toString())` builds the same `ErrorMessage`. With code 500 the result is Unknown before and after. An `ApiError` still gives Server, and so does the fallback branch. The branch that posts `dataList` stays as it is.

What callers will notice is limited to timing. Two quick calls used to produce two outcomes and now normally produce one, that of the second call. This also holds when the first would have succeeded and the second fails: only the error is reported, because it describes the latest attempt. A single call that is left to finish behaves as before. `getRechargeMethods` and `clear` keep their signatures, so the fragments need no change. The comment at the top of the file says that `clear` only swaps holders and that the user check comes first, so I update it.

Tests should pin down the ordering with a controllable API response and a test main dispatcher. The first case starts two requests, releases the second answer and then the first, and expects only the second list. The next calls `clear` with a request open and expects both new holders to stay empty, then makes another call and expects it to deliver, which proves that the scope is still usable. A third removes the current user between two calls and expects the Auth error and no list. Finally, one check per response kind should compare the `ErrorMessage` values, including 401 against another code.

@@ -1,10 +1,10 @@
 /*
  * Fetches the recharge methods for a signed-in user and exposes either a sorted list or a typed
- * error through two LiveData holders. getRechargeMethods first checks for a current user, runs the
- * API call on an IO-bound scope, then switches to the main dispatcher to turn each NetworkResponse
- * variant into data or an ErrorMessage. Observers read mutableLiveData for results and
- * mutableErrorLiveData for failures; clear swaps in new holders, and onCleared cancels requests
- * still running.
+ * error through two LiveData holders. getRechargeMethods drops a request still running, checks for
+ * a current user, runs the API call on an IO-bound scope, then switches to the main dispatcher to
+ * turn each NetworkResponse variant into data or an ErrorMessage. Observers read mutableLiveData
+ * for results and mutableErrorLiveData for failures; clear drops the running request and swaps in
+ * new holders, and onCleared cancels the whole scope.
  */
 package com.vallanex.reseller.data.viewModels
 
@@ -18,6 +18,7 @@
 import com.vallanex.reseller.utilities.Globals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -42,14 +43,28 @@
      */
     private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The latest request, kept so that it can be cancelled once its outcome is no longer wanted;
+     * null until the first request is sent.
+     */
+    private var currentRequest: Job? = null
+
+    /**
+     * Requests the recharge methods. A request still running from an earlier call is dropped, so
+     * only the latest call reports an outcome. Call this and clear on the main thread.
+     */
     fun getRechargeMethods() {
+        // Comes before the user check, so an older list cannot follow the Auth error either.
+        currentRequest?.cancel()
+
         // With no current user no request is sent and an Auth error is posted instead.
         if (CurrentUser.getInstance() != null) {
-            requestScope.launch {
+            currentRequest = requestScope.launch {
                 RetrofitClient.getInstance(Globals.HeaderTypes.None.value).apiService.getRechargeMethods()
                     .let {
                         // Mapping runs on Main, though postValue would also hand the value to the
-                        // main thread.
+                        // main thread: a cancelled request never enters this block, and calls made
+                        // on the main thread cannot cancel it halfway through.
                         withContext(Dispatchers.Main) {
                             when (it) {
                                 is NetworkResponse.Success -> {
@@ -68,68 +83,42 @@
 
                                         mutableLiveData.postValue(dataList)
                                     } else {
-                                        mutableErrorLiveData.postValue(
-                                            ErrorMessage(
-                                                Globals.ErrorType.Empty.value.toString(),
-                                                ""
-                                            )
-                                        )
+                                        postError(Globals.ErrorType.Empty.value.toString())
                                     }
                                 }
                                 is NetworkResponse.ApiError -> {
-                                    mutableErrorLiveData.postValue(
-                                        ErrorMessage(
-                                            Globals.ErrorType.Server.value.toString(),
-                                            ""
-                                        )
-                                    )
+                                    postError(Globals.ErrorType.Server.value.toString())
                                 }
                                 is NetworkResponse.NetworkError -> {
-                                    mutableErrorLiveData.postValue(
-                                        ErrorMessage(
-                                            Globals.ErrorType.Network.value.toString(),
-                                            ""
-                                        )
-                                    )
+                                    postError(Globals.ErrorType.Network.value.toString())
                                 }
                                 is NetworkResponse.UnknownError -> {
                                     // An UnknownError with code 401 means Auth; any other code
                                     // maps to Unknown.
                                     if (it.code == 401) {
-                                        mutableErrorLiveData.postValue(
-                                            ErrorMessage(
-                                                Globals.ErrorType.Auth.value.toString(),
-                                                ""
-                                            )
-                                        )
+                                        postError(Globals.ErrorType.Auth.value.toString())
                                     } else {
-                                        mutableErrorLiveData.postValue(
-                                            ErrorMessage(
-                                                Globals.ErrorType.Unknown.value.toString(),
-                                                ""
-                                            )
-                                        )
+                                        postError(Globals.ErrorType.Unknown.value.toString())
                                     }
                                 }
                                 else -> {
                                     // Any other response type falls back to a Server error.
-                                    mutableErrorLiveData.postValue(
-                                        ErrorMessage(
-                                            Globals.ErrorType.Server.value.toString(),
-                                            ""
-                                        )
-                                    )
+                                    postError(Globals.ErrorType.Server.value.toString())
                                 }
                             }
                         }
                     }
             }
         } else {
-            mutableErrorLiveData.postValue(ErrorMessage(Globals.ErrorType.Auth.value.toString(), ""))
+            postError(Globals.ErrorType.Auth.value.toString())
         }
     }
 
     fun clear() {
+        // The running request was made for the old holders; left alone, it would post its outcome
+        // to the new ones.
+        currentRequest?.cancel()
+
         // New instances replace the old ones, so observers attached before clear get no further
         // updates and must observe the new holders.
         mutableLiveData = MutableLiveData<ArrayList<RechargeMethod>?>()
@@ -142,6 +131,14 @@
         super.onCleared()
     }
 
+    /**
+     * Reports a failure to the error holder; errorType is a Globals.ErrorType value converted to a
+     * string.
+     */
+    private fun postError(errorType: String) {
+        mutableErrorLiveData.postValue(ErrorMessage(errorType, ""))
+    }
+
     companion object {
         const val TAG = "RechargeMethodsViewModel"
     }
